The paged order result always says it is page 1, and it reports more orders whenever at least ten rows come back. A user with exactly ten orders is therefore offered a next page that is empty. The result should respect the total, and callers should be able to state the requested page and page size. Calls that state neither must keep working, assuming page 1 and ten rows.

`PageResultAppTradeOrderPageItemRespVO.toDomain()` fills in paging data that it does not really have. `page` is the literal 1, and `hasMore` is true when the list has at least 10 rows. The `total` from the backend is copied into the result, yet it plays no part in `hasMore`. The function also has no parameter that tells it which page was requested or how large that page was, so it guesses both.

The simplest failure is a user with exactly ten orders. The list has 10 rows and `total` is 10, so the present condition gives `hasMore = true` and the next request can only return an empty page. Under the new condition the first page covers 1 * 10 = 10 orders, 10 is not less than 10, and `hasMore` is false. Page size matters as well. A request for 20 rows that returns all 12 existing orders gives true today, because 12 is at least 10. With `pageSize = 20` passed in, 12 rows do not fill the page and the result is false.

I add `pageNo` and `pageSize` as parameters with defaults of 1 and 10, which are the values the function already assumes. The orders repository calls `toDomain()` with no arguments, and that call still compiles. I could compare the row count with `total` alone, but that is wrong on later pages: the last page of 25 orders holds 5 rows, and 5 is less than 25. For the same reason I keep the full-page check beside the new one. A caller that does not pass its page number would otherwise see 10 < 25 on that last page and never stop loading.

For calls without arguments, the only difference is that `hasMore` becomes false when ten or more rows arrive and `total` is 10 or less. The last full page of a longer list still needs the real page number. On page 2 of 20 orders, the defaults compare 10 with 20 and give true, as today, while `pageNo = 2` compares 20 with 20, gives false and also reports `page` as 2. The repository should therefore pass its request values in a later step. `size` remains the number of rows returned, and an empty or null list still gives false, even if someone passes a page size of 0. I multiply as `Long` so that a large page number cannot overflow. The new condition does trust `total`, so it is worth checking that the backend always fills it in.

Tests should pin ten rows with totals of 10 and 11, which must give false and true for the default call. They should also cover page 2 of 20 with the page number passed, a short page of 12 rows with a page size of 20, and a null list. One more case should call `toDomain()` without arguments for a 5-row page with a total of 25 and expect false, because that protects callers that do not state their page.

@@ -29,6 +29,12 @@
  * 订单列表映射扩展。
  */
 object OrderListMapper {
+
+    /** Page number assumed when the caller does not state which page it requested. */
+    private const val DEFAULT_PAGE_NO = 1
+
+    /** Page size assumed when the caller does not state how many rows it requested. */
+    private const val DEFAULT_PAGE_SIZE = 10
 
     /**
      * Each constant maps to its own name, so `String.toOrderListStatus` reads every result back to
@@ -138,18 +144,28 @@
         )
     }
 
-    /** 将后端分页结果转为领域分页结果 */
-    fun PageResultAppTradeOrderPageItemRespVO.toDomain(): Paged<OrderListItem> {
-        // `page` is always 1 and `size` is the number of rows returned. `hasMore` is true only
-        // when at least 10 rows came back: 10 rows gives true, 9 gives false, and a null list
-        // gives false.
+    /**
+     * 将后端分页结果转为领域分页结果
+     *
+     * `pageNo` (starting at 1) and `pageSize` are the values that were sent in the request.
+     */
+    fun PageResultAppTradeOrderPageItemRespVO.toDomain(
+        pageNo: Int = DEFAULT_PAGE_NO,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Paged<OrderListItem> {
+        // `size` is the number of rows returned. `hasMore` needs a full, non-empty page and a
+        // total beyond the rows covered up to `pageNo`: with 10 rows per page, page 1 of 10
+        // orders gives false and page 1 of 11 gives true. A null list gives false.
         val orderItems = list?.map { it.toDomain() } ?: emptyList()
+        val totalCount = total.toInt()
+        val isFullPage = orderItems.isNotEmpty() && orderItems.size >= pageSize
+        val coveredCount = pageNo.toLong() * pageSize
         return Paged(
             items = orderItems,
-            page = 1,
-            size = list?.size ?: 0,
-            total = total.toInt(),
-            hasMore = (list?.size ?: 0) > 0 && (list?.size ?: 0) >= 10
+            page = pageNo,
+            size = orderItems.size,
+            total = totalCount,
+            hasMore = isFullPage && coveredCount < totalCount
         )
     }
 
